The lyric timing dialog keeps its marks in a fixed-size array sized up front, plus a separate cursor that counts how many slots are real. Undone marks stay in the array as leftovers that every reader has to know to ignore, and the field comments spend most of their words explaining that. I'd like the marks held so that what is stored is exactly what has been marked: marking appends and undo drops the last one. No stale values should be left behind. Marking, undo, step display and saving must behave exactly as they do now.

The dialog records one playback position per lyric line. Today that state is two fields that must be read together. One is `timestamps`, a `long[]` allocated in the constructor with `lines.size()` slots. The other is `cursor`, an `int` counting how many of those slots are live. Their comments explain the contract: only indexes below `cursor` hold real marks, and slots past it "may keep undone values until marked again". The constructor adds a warning that the array is sized once, so the lines list must not change size or marking can index past it.

That is the classic array-plus-fill-pointer idiom, and it is awkward here. Every operation does index arithmetic against the cursor. `markLine` writes `timestamps[cursor++]`. The strictly-rising check reads `timestamps[cursor - 1]`. `undo` only decrements `cursor` and leaves the old value in place. `save` walks the array by index and relies on the earlier `cursor != lines.size()` guard to make sure no stale slot is read.

None of this is wrong today, but the correctness is spread out. It holds only because each reader remembers the "below cursor" rule, and the comments exist mainly to warn about values that should not be there.

The shape of the data is a growing and shrinking sequence of times, which is exactly a `List<Long>`. If marking appends and undo removes the last element, the list's size is the mark count. Nothing undone survives, and no separate counter can drift from the contents. `ArrayList` and `List` are already imported for the `timed` list built in `save`, so nothing new comes in.

I considered keeping the array and zeroing the slot on undo. That would remove the stale values, but it keeps the cursor and all the index arithmetic. A zero in the array would also look like a legitimate 0 ms mark, so it trades one ambiguity for another.

I also considered keeping `cursor` alongside a list, and rejected it. That would reintroduce exactly the duplication this change is meant to remove.

So the new field is `marks`, a final `List<Long>` created in the constructor with `lines.size()` as its initial capacity. That capacity is only an allocation hint, not a bound. The `cursor` field and its comment go away. The field comment now says what the list is: the times of the marked lines in order, with its size running from 0 to `lines.size()`, and equal size meaning every line has a time.

The constructor comment about indexing past the array is no longer true for the marks. It is replaced with the remaining real constraint: `renderStep` still reads the lines list at the mark count, so the list must keep its size.

In `markLine`, the guard becomes `marks.size() >= lines.size()`. The rising check becomes `!marks.isEmpty() && time <= marks.get(marks.size() - 1)`, and the store becomes `marks.add(time)`. The comparison unboxes the `Long` back to `long`, so the strict `<=` rejection is the same as before.

Take the existing comment's case: the previous mark is at 12000 ms and the position is 12000 ms. The old check compares 12000 <= 12000 and rejects with the "当前进度早于上一行" message. The new check compares the same two numbers and rejects the same way.

In `undo`, the guard becomes `marks.isEmpty()`. The line number for the message is taken as `marks.size()` before removing, exactly as `line = cursor` was before the decrement. Then `marks.remove(line - 1)` drops the last element. I need to be careful that the argument is an `int` expression, so Java picks `remove(int index)` and not `remove(Object)`. With `line - 1` of type `int`, that holds. A test should pin down that undo really shrinks the list rather than trying to remove a boxed value.

A concrete sequence shows the difference. Mark at 12000 and 15000, undo, then mark at 14000.

Under the present lines, `cursor` goes 1, 2, then back to 1. `timestamps[1]` still holds 15000 after the undo. The new mark compares 14000 against `timestamps[0]` = 12000, accepts it, and overwrites slot 1 with 14000.

Under the new lines, the list goes [12000], [12000, 15000], [12000], then [12000, 14000]. The rising check compares against the same 12000, and the feedback "已撤销第 2 行" is the same. The only difference is that 15000 never lingers in between.

In `renderStep`, I read `marks.size()` once into a local `marked` and use it everywhere `cursor` appeared. That covers the `done` test, the "第 %1$d 行 / %2$d 行" step text with `marked + 1`, the current and next line lookups, and the undo button's enabled state. Taking it once keeps the method as readable as before and avoids calling `size()` six times.

The empty-list case is unchanged. With no lines, `marked` is 0 and equals `lines.size()`, so `done` is true at once and the existing comment stays accurate.

In `save`, the guard becomes `marks.size() != lines.size()` and the loop reads `marks.get(i)`, which unboxes into the `PracticeResources.Line` constructor's time argument. The guard guarantees one mark per line, so the indexes line up exactly as they did with the array.

On failure, the callback restores `saving` and re-renders without touching the marks. A retry therefore still sends the same times, which is the behaviour the existing comment promises.

Nothing outside the dialog changes. The constructor signature, `show()` and the callback into `LocalSongs` are untouched. `LocalImportDialog` constructs the dialog with `entry.lines` and calls `show()`, and that keeps compiling and behaving the same.

Boxing a handful of `Long`s per song is negligible next to the UI work done on every tap.

Tests should cover five things. First, marking every line and saving sends the times in order. Second, an equal or earlier position after a mark is rejected without growing the list. Third, undo followed by a new mark replaces the last time rather than appending after it. Fourth, undo on an empty list does nothing. Fifth, the step text and button states match the mark count at each stage, including the fully marked state where the positive button is enabled and mark is disabled.

@@ -49,15 +49,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One slot per line; only indexes below cursor hold live marks, and slots past it may keep
-     * undone values until marked again.
-     */
-    private final long[] timestamps;
-    /**
-     * Number of lines marked so far, from 0 to lines.size(); equal to the size means every line
-     * has a time.
-     */
-    private int cursor;
+     * Playback times of the lines marked so far, in line order. Its size is the number of marked
+     * lines, from 0 to lines.size(); equal to the size means every line has a time. Undo removes
+     * the last entry, so nothing undone is kept.
+     */
+    private final List<Long> marks;
     /**
      * Set only when this dialog started or resumed playback, so dismissing pauses only playback it
      * set running.
@@ -104,9 +100,9 @@
         this.playback = playback;
         this.beginPlayback = beginPlayback;
         this.onSaved = onSaved;
-        // Sized once, so the lines list must keep its size for the life of the dialog or marking
-        // can index past the array.
-        this.timestamps = new long[lines.size()];
+        // The capacity is only a hint; the lines list must still keep its size for the life of the
+        // dialog because renderStep reads it at the mark count.
+        this.marks = new ArrayList<>(lines.size());
     }
 
     void show() {
@@ -237,7 +233,7 @@
     }
 
     private void markLine() {
-        if (saving || cursor >= lines.size()) return;
+        if (saving || marks.size() >= lines.size()) return;
         // A non-positive duration is treated as media not ready, so no mark is taken.
         if (!isCurrentTrack() || playback.durationMs() <= 0) {
             feedback.setText(tr("请先播放这首录音"));
@@ -246,34 +242,36 @@
         long time = playback.positionMs();
         // Times must rise strictly: with the previous mark at 12000 ms, a position of 12000 ms is
         // rejected.
-        if (cursor > 0 && time <= timestamps[cursor - 1]) {
+        if (!marks.isEmpty() && time <= marks.get(marks.size() - 1)) {
             feedback.setText(tr("当前进度早于上一行，请继续播放或撤销上一行"));
             return;
         }
-        timestamps[cursor++] = time;
+        marks.add(time);
         feedback.setText(tr("已记录 ") + formatTime(time));
         renderStep();
     }
 
     private void undo() {
-        if (saving || cursor == 0) return;
-        int line = cursor;
-        cursor--;
+        if (saving || marks.isEmpty()) return;
+        int line = marks.size();
+        // An int index, so this is remove(int) and drops the last mark.
+        marks.remove(line - 1);
         feedback.setText(I18n.f("LyricTimingDialog", "已撤销第 %1$d 行", line));
         renderStep();
     }
 
     private void renderStep() {
         // With an empty lines list this is true at once, so saving is enabled before any mark.
-        boolean done = cursor == lines.size();
+        int marked = marks.size();
+        boolean done = marked == lines.size();
         step.setText(done
                 ? I18n.f("LyricTimingDialog", "已标记 %1$d 行", lines.size())
-                : I18n.f("LyricTimingDialog", "第 %1$d 行 / %2$d 行", cursor + 1, lines.size()));
-        currentLine.setText(done ? tr("可以保存歌词") : lines.get(cursor).text);
+                : I18n.f("LyricTimingDialog", "第 %1$d 行 / %2$d 行", marked + 1, lines.size()));
+        currentLine.setText(done ? tr("可以保存歌词") : lines.get(marked).text);
         // Blank on the last line, which has no successor.
-        nextLine.setText(cursor + 1 < lines.size() ? tr("下一行  ") + lines.get(cursor + 1).text : "");
+        nextLine.setText(marked + 1 < lines.size() ? tr("下一行  ") + lines.get(marked + 1).text : "");
         mark.setEnabled(!saving && !done);
-        undo.setEnabled(!saving && cursor > 0);
+        undo.setEnabled(!saving && marked > 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!saving && done);
     }
 
@@ -302,7 +300,7 @@
 
     private void save() {
         // Saving requires every line marked.
-        if (saving || cursor != lines.size()) return;
+        if (saving || marks.size() != lines.size()) return;
         saving = true;
         renderStep();
         // Locks the dialog so it can't be dismissed during the save.
@@ -310,7 +308,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
         List<PracticeResources.Line> timed = new ArrayList<>(lines.size());
         for (int i = 0; i < lines.size(); i++) {
-            timed.add(new PracticeResources.Line(lines.get(i).text, timestamps[i]));
+            timed.add(new PracticeResources.Line(lines.get(i).text, marks.get(i)));
         }
         songs.saveLyricTiming(track.id, timed, (saved, message) -> {
             // The callback can arrive after the activity has gone, so the UI is left untouched.
